The vault always opens on the Photos page. Someone who mostly uses the App Lock page has to swipe over to it every time they come back through the calculator, even if that is where they just were. The vault should reopen on whichever page was showing when the user last left it. Rotation and other recreation should keep behaving as they do now. If the remembered value is missing or no longer matches a page, the vault should fall back to Photos rather than open on an empty or invalid position.

Today onCreate finds the ViewPager, gives it a fresh PagesAdapter and does nothing else with it. A pager whose current item is never set starts at position 0. In PagesAdapter that position is FragmentImages, titled "Photos". So every new MainActivity lands on the photos page. CalculatorActivity starts MainActivity with a plain Intent, and SettingActivity can finish the running instance, so the vault is created from scratch often. Each time, the user's last page is forgotten.

The wanted behaviour is simple. The page showing when the vault goes away should be the page it opens on next time. That needs a value that outlives the activity, and private SharedPreferences fit. It is one small int, local to this screen. It is not tied to any server or shared format. Context is already imported, so only SharedPreferences needs a new import.

I have to decide when to write the value. One choice is a page-change listener on the ViewPager that writes on every swipe. That writes more often than needed, and it also needs care about the first onPageSelected. Writing in onPause is simpler and covers every way the vault can be left: the back key, the home key, another activity on top, or SettingActivity calling finish on the instance. finish passes through onPause before the activity goes. I use apply so the write does not block the main thread during the pause.

Reading is the subtle part. Android already saves the ViewPager's current item in the instance state. On rotation, super.onCreate together with the view hierarchy restore puts the pager back where it was. If I always set the current item from preferences, that would mostly agree with the restored value anyway. Still, the restored state is the more precise source, and I don't want two mechanisms fighting. So the stored page is applied only when savedInstanceState is null, meaning a genuinely fresh start. Recreation keeps exactly today's behaviour.

The pager field needs to hold the ViewPager, because onPause must read getCurrentItem. The present one-line cast-and-setAdapter expression doesn't keep a reference. I keep nightModeOverlay as it is and add a viewPager field beside it. The adapter is set before setCurrentItem, because setting the item on a pager without an adapter is ignored. Doing it in the right order is clearer. I pass false for smooth scroll so the vault opens already on the page, without an animated slide from Photos.

The stored value might not be usable. It can be absent on the first run, and then getInt returns the default, which I make the photos position. It can also be out of range if the page set ever shrinks, or if the preference is otherwise odd. The helper that reads it checks the value against zero and against the adapter's getCount. Anything outside that range falls back to the photos page. Asking the adapter for the count, rather than repeating 2, keeps the check right if the count changes.

Two examples. The user is on App Lock and presses home. onPause stores 1. Later the calculator starts MainActivity, savedInstanceState is null, readLastPage returns 1, and the pager opens on App Lock. Today the same sequence opens on position 0, Photos. The second case is a stored value of 5. Today nothing is read, so the pager shows 0. With the new lines, 5 is not below getCount's 2, so the check rejects it and the pager again shows 0, Photos.

The magic 0 in PagesAdapter now has company. The stored default and the fallback both mean "the photos page". So I name the two positions, PAGE_PHOTOS and PAGE_APP_LOCK, and use PAGE_PHOTOS in getItem and getPageTitle. The mapping and the fallback then read as the same fact. getCount stays 2, and the titles and fragments returned for each position are unchanged. I reword the comment in getItem so it refers to the names instead of the bare numbers. The preference file name and key are package-private constants, so a test can read or seed them without repeating the strings.

Callers are unaffected. FragmentApplock still reads MainActivity.appContext, which is still assigned before super.onCreate. SettingActivity still calls setOverlayVisibility and finish on the static instance. SettingActivityTest still clicks MENU_SETTINGS, which keeps its value of 1. The service start and the overlay setup are untouched. The only new observable effect is the opening page on a fresh start, plus one private preference file.

The class comment at the top describes onCreate's duties. It should now also say that a fresh start reopens the last page while a recreated activity keeps the page the pager restores. Otherwise a reader would expect Photos every time. The comment on the page constants explains that they are pager positions, and readLastPage's comment states the fallback rule.

A Robolectric test should pin down several things. A first launch with empty preferences shows position 0. After the test selects position 1 and pauses the activity, the preference holds 1, and a newly built activity shows position 1. A seeded out-of-range value such as 5, or a negative one, yields position 0. An activity recreated with a saved instance state keeps the pager's restored item rather than the stored one. Seeding the preference with a value different from the restored page makes that last case observable.

@@ -3,12 +3,15 @@
  * settings screen from the options menu. onCreate publishes the application context and this
  * activity in static fields before the pages are built. It then applies the night-mode overlay and
  * starts MyAppLockService each time the activity is created. Other screens reach the overlay
- * through the static instance and setOverlayVisibility.
+ * through the static instance and setOverlayVisibility. A fresh start, one without saved state,
+ * opens on the page that was showing when the vault was last paused; a recreated activity keeps
+ * the page that the ViewPager restores itself.
  */
 package smart.calculator.gallerylock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,14 @@
      * agree.
      */
     static final int MENU_SETTINGS = 1;
+    /** Pager position of the photos page; also the page used when nothing valid is stored. */
+    static final int PAGE_PHOTOS = 0;
+    /** Pager position of the app lock page. */
+    static final int PAGE_APP_LOCK = 1;
+    /** Private preferences file that holds the last viewed page. */
+    static final String PREFS_NAME = "main_pages";
+    /** Key under which onPause stores the current page. */
+    static final String KEY_LAST_PAGE = "last_page";
     /** Set before the pages are made, since FragmentApplock reads it. */
     public static Context appContext;
     /**
@@ -43,6 +54,7 @@
      */
     public static MainActivity instance;
     View nightModeOverlay;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,39 @@
         setContentView(R.layout.activity_main);
         nightModeOverlay = findViewById(R.id.viewNightMode);
         AppLockUtil.applyNightMode(nightModeOverlay);
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // Only a fresh start reads the stored page; after recreation the ViewPager restores its own
+        // position from savedInstanceState.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
         // Starting a service that is already running only delivers another start command, so
         // re-creating the activity does not make a second service.
         startService(new Intent(this, MyAppLockService.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the page is kept however the vault is left: by the back key,
+        // by going home, or by SettingActivity finishing this activity.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The stored page, or PAGE_PHOTOS when nothing is stored or the value is outside the pages the
+     * adapter has.
+     */
+    int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, PAGE_PHOTOS);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_PHOTOS;
+        }
+        return page;
     }
 
     @Override
@@ -92,9 +133,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the photos page and every other position gives FragmentApplock;
-            // getCount limits the pager to positions 0 and 1, matching getPageTitle.
-            return position == 0 ? new FragmentImages() : new FragmentApplock();
+            // PAGE_PHOTOS gives the photos page and every other position gives FragmentApplock;
+            // getCount limits the pager to PAGE_PHOTOS and PAGE_APP_LOCK, matching getPageTitle.
+            return position == PAGE_PHOTOS ? new FragmentImages() : new FragmentApplock();
         }
 
         @Override
@@ -104,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Photos" : "App Lock";
+            return position == PAGE_PHOTOS ? "Photos" : "App Lock";
         }
     }
 }
